The resource checks fail without saying what is at fault. If a screen logs a missing texture or an untranslated label, the failure lists the bad lines but not which menu type's screen produced them. A particle type without a particle file fails with a bare NullPointerException. A particle file with an empty texture list passes without any texture being checked. A non-simple particle type fails with a ClassCastException. The lifetime checks do not say which tick went wrong. Each failure should name the menu type, particle type or tick involved, and an empty texture list should count as an error.

The screen test clears `RenderSystem.log` once, after placing the setting table. It then opens every registered menu type's screen and renders it over a 20-pixel mouse grid, so the log collects lines from all screens together. At the end it filters that combined log for lines starting with "missing", and for text or tooltip lines that still show a `gui.mhs.` key, and compares the distinct matches against an empty list. When that comparison fails, the message shows the offending lines and nothing else. With eleven screen classes in play, anyone reading the failure has to work out from the line alone which menu's screen drew it.

To tie every line to its menu type, I move the clear into the loop, just before the screen is set. After the grid rendering I run the same filter on that type's lines only. If anything matches, I store the distinct lines in a map keyed by the type's registry name as a string. A `TreeMap` keeps the keys sorted, so a failure reads the same on every run. The final check compares that map against `Map.of()`. A failure then prints something like `{mhs:some_menu=[missing ...]}` rather than a flat list.

The tooltip check needs care. It asks that at least one tooltip appears anywhere, which shows the grid reached a tooltip square. It does not ask that every screen has one. Once the log is cleared per type, I can no longer scan it once at the end. So I keep a boolean, OR each type's `anyMatch(l -> l.startsWith("tooltip "))` into it, and assert the boolean after the loop. This matches the old "any screen" meaning and does not tighten it to "every screen", which could fail for screens that have no tooltips at all.

One edge case comes from clearing the log just before `m_91152_`. Whatever the previous screen logs while it is being replaced now lands in the next type's bucket. Before, those lines were checked anyway, just without a name attached. Nothing is lost from the checks; at worst a line is credited to the menu opened after the one that wrote it. I could clear after setting the screen instead, but then anything logged during the new screen's init would escape the checks entirely, and that is worse. I say so in the comment. The placed table and the `BlockPos` buffer stay as they are, and the eleven-class assertion is untouched.

In the particle test, `getResourceAsStream` returns null when a type has no file under `/assets/mhs/particles/`. `new InputStreamReader(null)` then throws a NullPointerException whose message does not mention the particle. I pull the stream into a local and `assertNotNull(json, name)` first, so the failure carries the type name, in the same style as the existing per-texture `assertNotNull(..., name)`.

The same test has a real gap. `getAsJsonArray("textures")` returns null when the key is absent, which again gives an unnamed NullPointerException. An empty array gives a loop that runs zero times, so the type passes while no texture was ever checked. I keep the array in a local, then assert it is non-null and that its `size()` is above zero, both with the name as the message. I use `size()` rather than `isEmpty()` so the check does not depend on how recent the Gson version is.

The helper `particle` casts to `SimpleParticleType`, and its comment says the cast throws for other types. A ClassCastException from the cast would not say which registered type caused it. I put an `assertTrue(type instanceof SimpleParticleType, ...)` with the registry name ahead of the cast and reword the comment to match. Every current call still passes a simple type, so the results do not change.

For the lifetime test, `assertEquals(i == 7, recoil.f_107220_)` reports only expected and actual booleans. If the flag turned true on tick 5, the message would give expected false and actual true, with no tick number. Adding `"recoil tick " + i` as the message names tick 5. The Uraraka loop gets `"uraraka tick " + (i + 1)` on its `assertTrue`. Its `i` counts from zero, and the message numbers the three ticks 1 to 3, which matches the recoil numbering. The condition on each assertion stays exactly as it was.

A few examples show the difference. Suppose a particle type's file contains `"textures": []`. Today the inner loop does not run and the type passes. Afterwards the `size() > 0` assertion fails with that type's name. Suppose one menu's screen logs a line starting with "missing ". Today the failure shows a list holding that line. Afterwards it shows a map from that menu's registry name to the same line.

The changes need imports for `JsonArray`, `InputStream`, `Map` and `TreeMap`. No check is dropped or loosened. The filter pattern, the grid bounds, the eleven-class count, the four-type count and the tick conditions all stay as they are. The only new failure is the empty texture list, which is the gap this change is meant to close. The other changes only make the existing failures say what is at fault.

@@ -9,16 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import io.netty.buffer.Unpooled;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.mhs.init.MhsModBlocks;
 import net.mcreator.mhs.init.MhsModParticleTypes;
@@ -51,11 +55,17 @@
 		// written into the buffer below.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Game.placeBlock(pos, MhsModBlocks.SETTING_TABLE.get());
-		// Clearing the log keeps lines from earlier work out of the checks.
-		RenderSystem.log.clear();
+		// Each menu type is checked against its own log, so a failure names the type whose
+		// screen wrote the bad lines; the map is sorted by registry name.
 		Set<Class<?>> screens = new HashSet<>();
+		Map<String, List<String>> problems = new TreeMap<>();
+		boolean tooltipSeen = false;
 		Inventory inv = Game.clientPlayer.m_150109_();
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+			// Clearing the log keeps lines from earlier work out of this type's checks. It comes
+			// before the screen is set so init lines count; lines the previous screen writes while
+			// being replaced land with this type.
+			RenderSystem.log.clear();
 			// Each menu is built from a buffer carrying pos, and its screen becomes the current
 			// one, which inits it at 427 by 240; the grid loops use the same bounds.
 			Minecraft.m_91087_().m_91152_(MenuScreens.create(type.create(0, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), inv, new TextComponent("")));
@@ -64,16 +74,21 @@
 			for (int x = 0; x < 427; x += 20)
 				for (int y = 0; y < 240; y += 20)
 					Game.render(x, y);
+			tooltipSeen |= RenderSystem.log.stream().anyMatch(l -> l.startsWith("tooltip "));
+			// A texture absent from resources logs "missing", and a label still shown as its gui.mhs
+			// key is untranslated; distinct collapses the repeats from many grid points.
+			List<String> bad = RenderSystem.log.stream().filter(l -> l.matches("missing .*|(text|tooltip) gui\\.mhs\\..*")).distinct().toList();
+			if (!bad.isEmpty())
+				problems.put(type.getRegistryName().toString(), bad);
 		}
 		// Eleven screen classes, one for each container StartTest expects, so no two menu types
 		// share a screen class.
 		assertEquals(11, screens.size());
-		// At least one tooltip must be drawn, which shows that the mouse grid reached tooltip
-		// areas and the filter below had something to check.
-		assertTrue(RenderSystem.log.stream().anyMatch(l -> l.startsWith("tooltip ")));
-		// A texture absent from resources logs "missing", and a label still shown as its gui.mhs
-		// key is untranslated; distinct collapses the repeats from many grid points.
-		assertEquals(List.of(), RenderSystem.log.stream().filter(l -> l.matches("missing .*|(text|tooltip) gui\\.mhs\\..*")).distinct().toList());
+		// At least one tooltip must be drawn on some screen, which shows that the mouse grid
+		// reached tooltip areas and the filter above had something to check.
+		assertTrue(tooltipSeen);
+		// Any menu type whose screen logged a bad line shows up here with those lines.
+		assertEquals(Map.of(), problems);
 	}
 
 	// Each type's provider makes the particle of its own class, and its particle file names an existing texture.
@@ -85,7 +100,14 @@
 			// Example: uraraka_particlew loses its underscores and gains "particle", giving
 			// urarakaparticlewparticle, which must equal the lower-cased simple class name.
 			assertEquals(name.replace("_", "") + "particle", particle(type).getClass().getSimpleName().toLowerCase());
-			for (JsonElement t : JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mhs/particles/" + name + ".json"))).getAsJsonObject().getAsJsonArray("textures")) {
+			InputStream json = getClass().getResourceAsStream("/assets/mhs/particles/" + name + ".json");
+			// A missing particle file fails here with the type name instead of inside the reader.
+			assertNotNull(json, name);
+			JsonArray textures = JsonParser.parseReader(new InputStreamReader(json)).getAsJsonObject().getAsJsonArray("textures");
+			// An absent or empty list would let the loop below pass without checking any texture.
+			assertNotNull(textures, name);
+			assertTrue(textures.size() > 0, name);
+			for (JsonElement t : textures) {
 				ResourceLocation loc = new ResourceLocation(t.getAsString());
 				// A texture id namespace:path maps to
 				// /assets/namespace/textures/particle/path.png; a null resource fails with the
@@ -102,23 +124,26 @@
 		for (int i = 1; i <= 7; i++) {
 			recoil.m_5989_();
 			// The flag must stay false through six ticks and turn true exactly on the seventh.
-			assertEquals(i == 7, recoil.f_107220_);
+			assertEquals(i == 7, recoil.f_107220_, "recoil tick " + i);
 		}
 		Particle uraraka = particle(MhsModParticleTypes.URARAKA_PARTICLEW.get());
 		// Setting this to 10 keeps the particle alive through the three ticks checked.
 		uraraka.f_107225_ = 10;
 		for (int i = 0; i < 3; i++) {
-			// Each tick must leave this coordinate higher than it was before the tick.
+			// Each tick must leave this coordinate higher than it was before the tick; the message
+			// numbers the ticks from 1 like the recoil loop.
 			double y = uraraka.f_107213_;
 			uraraka.m_5989_();
-			assertTrue(uraraka.f_107213_ > y);
+			assertTrue(uraraka.f_107213_ > y, "uraraka tick " + (i + 1));
 		}
 	}
 
 	/**
-	 * The cast throws for any type that is not a SimpleParticleType.
+	 * Any type that is not a SimpleParticleType fails the assertion with its registry name
+	 * before the cast is reached.
 	 */
 	Particle particle(ParticleType<?> type) {
+		assertTrue(type instanceof SimpleParticleType, "not a simple particle type: " + type.getRegistryName());
 		return Minecraft.m_91087_().f_91061_.createParticle((SimpleParticleType) type, 0, 64, 0, 0, 0, 0);
 	}
 }
